The error metrics of a connector task can only be read as whole series. Anyone who wants the current figure, such as how many record failures there are now or when the last error happened, has to search the map for the newest point and cope with a series that is missing or empty. That is easy to get wrong, because a map promises no order. We want each of the six series to offer its most recent value directly, with a clear answer when there is none. The JSON and the existing accessors must keep working as they do.

The class is a plain carrier today. Its own header says it has no logic and that values are set and read back by reference, and the accessors bear that out: connectorTaskTotalRetries() returns the map it was given and nothing more. That is fine for passing data along, but the question people most often ask of error metrics is a single number, and for that the class gives no help. The reader gets a Map<Long, Long> and has to reduce it.

The reduction looks trivial and is not. A Map in general says nothing about iteration order, so taking the last entry seen works only if the map happens to be sorted. Taking the largest value is a different mistake: it gives the right answer for a counter that only grows, and the wrong one as soon as a counter starts again from a lower number. The correct reading is the value under the greatest key, and it belongs in one place next to the data, not in every consumer.

That rests on the keys being points in time. The header calls these maps series, and ConnectorTaskMetrics fills each of them from a call named latest, in a method that also takes a TimeSpan, so the keys are very probably timestamps. I still want to check that against whatever produces the maps. Because the new methods depend on it, I state the assumption in the header comment, where a future producer of these maps can read it.

The shape I settle on is one method per series, latestErrorTimeStamp() and five latestTotal... methods, all delegating to a single private latestValue helper. I could expose one public method that takes a map and returns its newest value, but then callers would still fetch the map first and the class would gain a utility unrelated to its state. Another option is to store the maps as sorted maps so that the last entry is cheap to reach. That would break the documented behaviour that the stored map itself comes back from the accessor, and could alter the order in which entries are written out, so I leave storage alone.

For the return type I choose OptionalLong. A boxed Long that is null when nothing is known would match how an unset series reads today, but it invites a NullPointerException the first time someone assigns it to a primitive. Returning zero would be worse: zero failures is a meaningful statement, and it must not be confused with having no data. An empty OptionalLong makes the caller decide what to show.

Take a failures series held in a LinkedHashMap with the entries 1000 to 4, 3000 to 9 and 2000 to 7, in that order. At present connectorTaskTotalRecordFailures() hands over those three entries, and a caller that walks them and keeps the last one ends with 7. With the new method, the walk starts with key 1000, replaces it with 3000, and passes over 2000 because it is not greater, so latestTotalRecordFailures() returns OptionalLong.of(9). The map accessor still returns the same three entries.

Missing data needs a rule. If the series is null or empty, the result is empty. A point can also carry a null value, since JSON allows one in a map, and I skip such points: for 1000 to 4 and 2000 to null the answer is 4, the newest value actually known. Stopping at the null would throw away a usable reading, and unboxing it would throw an exception. A null key has no place in time, so it is skipped as well. When every point is skipped, the result is empty again.

The error timestamp series deserves a separate thought, because its values are times too. It would be tempting to return the largest value there, but I keep the same rule as for the others: the value under the greatest key, whatever it is. I also do not interpret the number, so a stored zero comes back as zero and not as an empty result. Whether zero means that no error has ever occurred is for the consumer to judge.

The JSON has to stay as it is. Jackson finds properties through names starting with get or is by default, and the new methods use neither, just as the existing accessors do not. Nothing is cached: the map can be changed from outside through the shared reference, so each call scans it afresh. That is linear in the number of points, which is acceptable for an occasional read. Two comments need care, the header's claim that the class has no logic and the note that accessors return the stored map, which is no longer true of every reading method.

A test should pin down the unordered case above, the null, empty and all-null-values series, and the fallback past a null at the greatest key. It should also use a counter that drops, say 1000 to 50 and 2000 to 3, and expect 3, which separates newest from largest. Each of the six methods needs a distinct value so that a method wired to the wrong series is caught. Finally, serialising an instance should yield only the six series names and no latest entries.

@@ -1,7 +1,9 @@
 /*
  * Holds six series for a connector task as maps with Long keys and Long values, for JSON exchange
- * through Jackson, with unknown JSON properties ignored on reading. It has no logic of its own:
- * values are set and read back by reference, and nothing in this class fills the maps.
+ * through Jackson, with unknown JSON properties ignored on reading. The maps are set and read back
+ * by reference, and nothing in this class fills them. Their keys are taken as points in time: the
+ * latest... methods give the value under the greatest key of a series. Those methods are derived
+ * from the maps on each call and are not part of the JSON.
  */
 package com.welridor.smm.kafka.services.metric.dtos;
 
@@ -9,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Map;
+import java.util.OptionalLong;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public final class ConnectorTaskErrorMetrics {
@@ -36,11 +39,19 @@
     private Map<Long, Long> connectorTaskTotalErrorsLogged;
 
     /**
-     * Accessors return the stored map itself, so changes a caller makes to it are seen through
-     * this object as well.
+     * Accessors named after a series return the stored map itself, so changes a caller makes to it
+     * are seen through this object as well.
      */
     public Map<Long, Long> connectorTaskLastErrorTimeStamp() {
         return connectorTaskLastErrorTimeStamp;
+    }
+
+    /**
+     * The latest... methods return the most recent value of their series, whatever the order of
+     * the map. The result is empty when the series is not set or has no point with a value.
+     */
+    public OptionalLong latestErrorTimeStamp() {
+        return latestValue(connectorTaskLastErrorTimeStamp);
     }
 
     public Map<Long, Long> connectorTaskTotalRecordFailures() {
@@ -55,12 +66,56 @@
         return connectorTaskTotalRecordSkipped;
     }
 
+    public OptionalLong latestTotalRecordFailures() {
+        return latestValue(connectorTaskTotalRecordFailures);
+    }
+
+    public OptionalLong latestTotalRecordErrors() {
+        return latestValue(connectorTaskTotalRecordErrors);
+    }
+
+    public OptionalLong latestTotalRecordSkipped() {
+        return latestValue(connectorTaskTotalRecordSkipped);
+    }
+
     public Map<Long, Long> connectorTaskTotalRetries() {
         return connectorTaskTotalRetries;
     }
 
+    public OptionalLong latestTotalRetries() {
+        return latestValue(connectorTaskTotalRetries);
+    }
+
     public Map<Long, Long> connectorTaskTotalErrorsLogged() {
         return connectorTaskTotalErrorsLogged;
+    }
+
+    public OptionalLong latestTotalErrorsLogged() {
+        return latestValue(connectorTaskTotalErrorsLogged);
+    }
+
+    /**
+     * Scans the whole map, as it need not be sorted. Points with a null key or value are skipped,
+     * so a gap at the end of a series falls back to the newest value that is known.
+     */
+    private static OptionalLong latestValue(Map<Long, Long> series) {
+        if (series == null) {
+            return OptionalLong.empty();
+        }
+        Long newestKey = null;
+        Long newestValue = null;
+        for (Map.Entry<Long, Long> point : series.entrySet()) {
+            Long key = point.getKey();
+            Long value = point.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            if (newestKey == null || key > newestKey) {
+                newestKey = key;
+                newestValue = value;
+            }
+        }
+        return newestValue == null ? OptionalLong.empty() : OptionalLong.of(newestValue);
     }
 
     /**
